On first launch the favorites list is always empty. The repository builds a set of three default favorites when the class loads, but the result is thrown away and never reaches the flow. As a result, a user who has never saved anything sees no favorites, and `findByNumber` finds none of the default numbers.

When no favorites have been stored yet, the list should start from those defaults. A stored list, even an empty one, must still be used as saved. Stored data that fails to decode should still give an empty list, as it does today.

The constructor reads the "favorites" key from the private preferences. When the key is missing, `obj` stays null, and the flow is seeded with `CollectionsKt.emptyList()`. Separately, the static initializer calls `CollectionsKt.listOf` with three `Favorite` entries: "Mon numéro", "Maman" and "Bureau", with their numbers. That call's result is not assigned anywhere, so the list is built once per class load and then dropped. Nothing in the class can reach it, so the defaults never affect what users see.

That is the bug. The default list was clearly meant to be the starting state, but the constructor's null branch falls through to the empty list. Take an example. With no "favorites" key stored, `_favorites` today holds an empty list, and `findByNumber("600000002")` returns null. After the fix, the same call should return the "Maman" favorite, because the flow starts from the three defaults.

I keep the default list in a private static final field, assigned in the existing static block. The constructor can then use it directly. Making it private keeps the class's visible surface unchanged. Callers use `_favorites`, `favorites`, `prefs` and `serializer`, and none of those change. The list from `listOf` is immutable. That is fine, because the code that saves favorites reads `_favorites.getValue()` and encodes it. Any change to the list probably goes through setting a new value on the flow, not through mutating the list in place.

The important distinction is between "nothing stored" and "stored but unreadable". Only the first case should get the defaults. I could apply defaults whenever `obj` ends up null at the seeding line, but that would also re-seed the defaults after a decode failure. That would contradict the documented promise that bad data yields an empty list, and it would quietly swap a corrupted list for sample entries. So I put the default on the `json == null` branch itself. I turn the existing `if (json != null)` into an if/else: the null side assigns `DEFAULT_FAVORITES`, and the decode path stays untouched in the else. The ternary at the end still falls back to `emptyList()` when decoding failed, because in that case `obj` is still null.

A stored empty list also needs care. If a user deletes every favorite and the list is saved, the preference holds "[]". That string decodes to an empty list, which is not an `l8.k_2` failure value, so `obj` becomes that empty list and the user's empty state is kept. The defaults do not come back. The same goes for stored JSON that cannot be parsed, for example "not json": the catch produces an `l8.k_2`, `obj` stays null, and the flow starts empty, exactly as now. The defaults are not written to preferences at construction. They are persisted only when the list is next saved, which keeps construction free of writes.

Several comments become false and need mending. The header says an empty list comes from bad data, which stays true, but it must now also say that the defaults seed the flow when nothing is stored. The inline comment before `getString` says the flow starts empty when nothing is stored, and that has to change. The comment above the flow construction lists "nothing was stored" as an empty-list case, and that has to change too. The `findByNumber` doc stays correct, since it only reads whatever the flow holds.

A test should cover three cases. With no key, the initial value of `_favorites` equals the three defaults in order, and `findByNumber("600000003")` returns the "Bureau" entry. With "[]" stored, the value is empty. With invalid JSON stored, the value is empty and construction does not throw. A fourth check could confirm that `favorites` and `_favorites` expose the same initial list, since `favorites` wraps the same flow.

Nothing else in the class needs to move. The serializer, the preference name and the stored key stay as they are, so existing saved data is read exactly as before. Only the missing-key case behaves differently, which is the intended change.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved favorites list once, at construction, from shared preferences and exposes it as
- * an observable flow seeded with that list. Stored JSON is decoded with a list serializer built
- * from the Favorite element serializer; any decode error is caught, so bad data yields an empty
- * list instead of a failed constructor. findByNumber reads whatever list the flow holds at the
- * moment it is called.
+ * an observable flow seeded with that list. When nothing has been stored yet, the flow is seeded
+ * with the default favorites instead. Stored JSON is decoded with a list serializer built from
+ * the Favorite element serializer; any decode error is caught, so bad data yields an empty list
+ * instead of a failed constructor. findByNumber reads whatever list the flow holds at the moment
+ * it is called.
  */
 package app.release;
 
@@ -31,9 +32,12 @@
     public final m0_2 _favorites;
     public final z_2 favorites;
 
+    // Favorites offered before the user has saved a list of their own.
+    private static final List DEFAULT_FAVORITES;
+
     static
     {
-        CollectionsKt.listOf(new Favorite[]{new Favorite("Mon num\u00e9ro", "600000001"), new Favorite("Maman", "600000002"),
+        DEFAULT_FAVORITES = CollectionsKt.listOf(new Favorite[]{new Favorite("Mon num\u00e9ro", "600000001"), new Favorite("Maman", "600000002"),
                 new Favorite("Bureau", "600000003")});
     }
 
@@ -45,9 +49,12 @@
         t9.a_2 elementSerializer = Favorite.Companion.serializer();
         this.serializer = new x9.c_2(elementSerializer, 0);
         Object obj = null;
-        // With nothing stored, obj stays null and the flow starts from the empty list.
+        // With nothing stored yet, the flow starts from the default favorites. A stored list, even
+        // an empty one, is used as saved.
         String json = prefs.getString("favorites", null);
-        if (json != null) {
+        if (json == null) {
+            obj = DEFAULT_FAVORITES;
+        } else {
             Object decoded;
             try {
                 decoded = (List) Json.Default.decodeFromString(this.serializer, json);
@@ -62,8 +69,8 @@
             }
             obj = (List) obj;
         }
-        // The flow starts from the decoded list, or from an empty list when nothing was stored or
-        // decoding failed.
+        // The flow starts from the decoded list, from the default favorites when nothing was
+        // stored, or from an empty list when decoding failed.
         m0_2 favoritesFlow = d0_2.b((obj == null ? CollectionsKt.emptyList() : obj));
         this._favorites = favoritesFlow;
         // favorites wraps the same flow held in _favorites, so readers of favorites see every
